Sorting the odds table ascending puts every row whose odds value is not a number at the top, above the lowest real price. The same rows come last when sorting descending. Rows without a usable price in the sorted column should come last in both directions, so that the first row always shows a real price when one exists. The order of priced rows must not change.

Each branch of sortOdds parses oddsValue with toDoubleOrNull and passes both results to compareValues. That function treats null as smaller than any number. The ascending branches pass o1 first, so a row whose text does not parse ranks as the lowest price and goes to the top. The descending branches swap o1 and o2, which also reverses the place of null, so there the same row goes to the bottom. The descending result is therefore right only as a side effect of the swap.

Take three rows whose first column holds "2.10", "-" and "1.85". Under INDEX_0_ASC the present code gives "-", "1.85", "2.10", so a row with nothing to bet on leads the list. With the new code the order is "1.85", "2.10", "-". Under INDEX_0_DESC both versions give "2.10", "1.85", "-", so that direction already matches what I want and has to stay as it is.

The cause is that one comparison decides both the direction and the place of missing values, so I separate the two. A private helper, sortedByColumn, takes the column and an order for plain Double values, and wraps that order in nullsLast. Each state then passes naturalOrder() or reverseOrder(), and neither can move the unpriced rows. I could patch only the three ascending lambdas, but the rule would then be written three times while the descending branches kept relying on argument order. Filtering out the unpriced rows is also wrong, because sortOdds assigns its result back to odds and those rows would be lost for every later sort.

Some behaviour must survive. sortedWith is stable, and reverseOrder() compares equal prices as equal, so rows with the same price keep their relative order in both directions, as they do now. If no row in the column parses, all keys are null and the list keeps its order. The NONE state still reaches the else branch and throws. I keep the direct odds[column] access, so a row with too few entries still fails during comparison as it does today. Whether such rows can occur depends on how the rows are built, which still has to be checked, and it is a separate question from unparseable text. The function signature stays the same, so callers need no change, and the comment at the top of the file should state the new ordering rule.

A test should sort the three rows above in both directions and check the full order, not just the first element. It should repeat this for columns 1 and 2, since each state passes its own column number and a wrong one would be easy to miss. Two rows with the same price and two unpriced rows would pin down that ties keep their order.

@@ -2,9 +2,10 @@
  * Holds the display state for one match's odds table under a chosen sub-market: the match, column
  * headers, sub-market choices and odds rows, plus mutable view, detail and sort state. A caller
  * picks a column with toggleOddsSort, which updates oddsSortState, and then calls sortOdds, which
- * replaces odds with a reordered copy. The two must run in that order, since sortOdds reads only
- * the stored state. Because this is a data class, its var fields take part in equals, hashCode and
- * copy, so mutating them changes equality.
+ * replaces odds with a reordered copy in which rows without a numeric price in that column come
+ * last. The two must run in that order, since sortOdds reads only the stored state. Because this is
+ * a data class, its var fields take part in equals, hashCode and copy, so mutating them changes
+ * equality.
  */
 package com.daldefen.android.ui.match
 
@@ -134,15 +135,25 @@
         }
     }
 
-    // Sorts the odds by the column and direction of the current sort state
+    // Returns the odds ordered by the price in the given column. Rows whose value is not a number
+    // come last whatever the price order is, and rows that compare equal keep their relative order.
+    private fun sortedByColumn(column: Int, priceOrder: Comparator<Double>): List<OddsViewData> {
+        return odds.sortedWith(
+            compareBy(nullsLast(priceOrder)) { row: OddsViewData ->
+                row.operatorOdds.odds[column].oddsValue.toDoubleOrNull()
+            }
+        )
+    }
+
+    // Sorts the odds by the column and direction of the current sort state, unpriced rows last
     fun sortOdds() {
         odds = when (oddsSortState) {
-            OddsSortState.INDEX_0_ASC -> odds.sortedWith { o1, o2 -> compareValues(o1.operatorOdds.odds[0].oddsValue.toDoubleOrNull(), o2.operatorOdds.odds[0].oddsValue.toDoubleOrNull()) }
-            OddsSortState.INDEX_0_DESC -> odds.sortedWith { o1, o2 -> compareValues(o2.operatorOdds.odds[0].oddsValue.toDoubleOrNull(), o1.operatorOdds.odds[0].oddsValue.toDoubleOrNull()) }
-            OddsSortState.INDEX_1_ASC -> odds.sortedWith { o1, o2 -> compareValues(o1.operatorOdds.odds[1].oddsValue.toDoubleOrNull(), o2.operatorOdds.odds[1].oddsValue.toDoubleOrNull()) }
-            OddsSortState.INDEX_1_DESC -> odds.sortedWith { o1, o2 -> compareValues(o2.operatorOdds.odds[1].oddsValue.toDoubleOrNull(), o1.operatorOdds.odds[1].oddsValue.toDoubleOrNull()) }
-            OddsSortState.INDEX_2_ASC -> odds.sortedWith { o1, o2 -> compareValues(o1.operatorOdds.odds[2].oddsValue.toDoubleOrNull(), o2.operatorOdds.odds[2].oddsValue.toDoubleOrNull()) }
-            OddsSortState.INDEX_2_DESC -> odds.sortedWith { o1, o2 -> compareValues(o2.operatorOdds.odds[2].oddsValue.toDoubleOrNull(), o1.operatorOdds.odds[2].oddsValue.toDoubleOrNull()) }
+            OddsSortState.INDEX_0_ASC -> sortedByColumn(0, naturalOrder())
+            OddsSortState.INDEX_0_DESC -> sortedByColumn(0, reverseOrder())
+            OddsSortState.INDEX_1_ASC -> sortedByColumn(1, naturalOrder())
+            OddsSortState.INDEX_1_DESC -> sortedByColumn(1, reverseOrder())
+            OddsSortState.INDEX_2_ASC -> sortedByColumn(2, naturalOrder())
+            OddsSortState.INDEX_2_DESC -> sortedByColumn(2, reverseOrder())
             else -> throw IllegalArgumentException("Invalid index")
         }
     }
